A level of the adjacent-letter word search is not guaranteed to contain any word at all. The level draws random words, shuffles all their letters together and drops whichever characters land on the cancelled corner cells. The player can be handed a grid where the level's target of found words is out of reach. Each level should instead hide its drawn words along real paths of neighbouring cells, so at least those words can always be traced. Letters should only be scattered when a word cannot fit.

Today startLevel builds the reference grid in a way that has nothing to do with how the board is played. It appends ten three-letter words and one five-letter word from getGame().getRandomWord, which gives 35 characters. It runs them through shuffleWord and then walks indexes 0 to 34. It puts lReference.charAt(lIndex) into every cell that is not cancelled. Twelve indexes are listed in CANCELLEDINDEXES, so twelve characters of the shuffled string are never shown. Those twelve can be any letters, including some from the five-letter word.

Playing, on the other hand, is entirely about adjacency. playLetter refuses a letter that areLettersAdjacent does not accept next to the last selected one. enterWord only accepts what the dictionary knows. isReady asks for level times three found words.

The consequence is that the drawn words are just a source of letters with a plausible frequency. Nothing ensures that any of them, or any other word, can be traced through neighbouring cells. Take the words CAT, DOG and so on plus HOUSE. After the shuffle, H might sit at index 2 and O at index 32, far apart in a 7-wide grid, while the U lands on index 0 and is thrown away. The level is then solvable only by luck, and the chance gets worse as the required count grows with the level.

What I want is a Boggle-style layout. Each drawn word is written into the grid along a path of cells where every consecutive pair is adjacent in exactly the sense areLettersAdjacent uses. A player who finds that path can enter the word. To get this I first pull the row and column arithmetic out of areLettersAdjacent into a private static areIndexesAdjacent that works on two plain indexes. Laying out a grid of plain chars and checking moves during play then share one definition of a neighbour. areLettersAdjacent keeps its null-location and reference-bag checks and then delegates, so its results do not change. Like the old inline test, the helper considers an index adjacent to itself. Play never relies on that, because playLetter catches an already selected letter with lastIndexOf before asking about adjacency. The layout never relies on it either, because it only offers free cells.

The word lengths also have to change. There are only 35 minus 12, that is 23, playable cells. Drawing 35 letters means some are discarded by construction, so a drawn word could never be guaranteed to appear. I replace the eleven calls with a table of lengths, one five and six threes. Those add up to exactly 23, so every drawn letter ends up on a playable cell. A caller would notice that a level now asks getRandomWord for seven words instead of eleven. Tests that step through a seeded game could depend on that count. The comment on the table says the lengths must sum to the playable cells, because the filling code relies on it, exactly as the old code relied on getRandomWord returning words of the requested length when it read charAt up to index 34.

For the layout itself I use a small recursive search. placeWord takes the grid, the word, the position of the next letter and the index of the previous letter, which is -1 for the first one. It asks getFreeIndexes for the candidate cells. Those are free cells that are not cancelled and, unless the previous index is -1, adjacent to it, in shuffled order. It writes the letter into each candidate in turn and recurses. If the rest of the word does not fit, it clears the cell again. Shuffling the candidates with Collections.shuffle keeps grids varied, and that needs the one new import. The search is exhaustive for one word on a given grid, so a word is declared unplaceable only when no path exists. With at most 23 cells and 8 neighbours per step, even a five-letter word costs fewer than a hundred thousand steps in the worst case.

An unplaceable word is possible because earlier words can carve the free cells into pockets smaller than three, or pockets that are not connected. I considered ordering or backtracking across words. A bounded number of fresh attempts is much simpler and probably enough, given how small the words are. startLevel tries up to MAXLAYOUTATTEMPTS layouts of the same drawn words and keeps the first one where everything fits. The five-letter word goes first, while the grid is empty, so it always fits. If every attempt leaves something over, the last attempt's leftover letters are shuffled with shuffleWord and poured into the remaining free cells. The count works out exactly, because placed letters plus leftover letters equal the 23 playable cells. So the grid is always full and no playable cell is left holding a zero char. The shuffle is skipped when nothing is left over, so shuffleWord is never handed an empty string.

Here is one example of the new behaviour. HOUSE might be laid on 15, 16, 23, 24, 17. None of these is cancelled. Index 15 is row 2 column 1 and 16 is row 2 column 2, index 23 is row 3 column 2, 24 is row 3 column 3 and 17 is row 2 column 3. Each step differs by at most one row and one column, so selecting those five cells in that order passes areLettersAdjacent at every click and enterWord sees HOUSE. Under the present lines the same five letters would be scattered anywhere, or partly dropped.

The rest of startLevel keeps its shape. The bags and lists are reset first. A BoardEventInsertLetter is still fired for each playable cell before replaceLetter, in ascending index order. Cancelled cells are still skipped, and BoardEventNewLevel still comes last. The only difference in that loop is that the letter comes from the laid-out grid rather than from the shuffled string. The comment about skipped characters becomes false, because nothing is skipped any more. I replace it with one saying that cancelled cells hold no letter.

One honest limit remains. Seven hidden words, or fewer distinct ones if getRandomWord repeats itself, do not by themselves cover isReady once the level asks for more than seven. The later levels still depend on incidental words formed by neighbouring letters, which the compact packing makes more likely than before. I am not trying to enumerate all words on the grid, because the dictionary only offers checkWord and no listing to search against.

Edge cases I checked are the following. getFreeIndexes treats a zero char as free. Drawn words never contain it, so a placed cell can never be reused inside the same word, and the previous index is never offered again. Cancelled cells are excluded with getRefBag().isCancelledIndex, the same call the placement loop uses, after the reset. A level with every word placed never touches shuffleWord.

Tests should pin down several things for a seeded game. Every playable cell of the reference bag is filled after startLevel. For each word returned by getRandomWord during the level, the grid has a path of adjacent cells spelling it. Playing that path through playLetter returns ERROR_NOERROR at every step, and enterWord accepts the word. The existing path test, which plays seven letters and checks getSelectedLetters, should keep passing, because adjacency during play is unchanged. So should the test that clears letters and expects an empty selection.

@@ -1,6 +1,7 @@
 package data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,17 @@
    };
 
    /**
+    * The lengths of the words hidden along adjacent paths at the start of a level.
+    * They must add up to the playable cells (35 minus 12 cancelled).
+    */
+   private static final int[] SEEDWORDLENGTHS = {5, 3, 3, 3, 3, 3, 3};
+
+   /**
+    * The maximum number of attempts to hide all the words before scattering the rest
+    */
+   private static final int MAXLAYOUTATTEMPTS = 50;
+
+   /**
     * The bag containing the reference letters (bag type 1)
     */
    private final Bag ivRefBag = new Bag(
@@ -81,6 +93,33 @@
     */
    public Board4(final Game pGame) {
       super(pGame);
+   }
+
+   /**
+    * areIndexesAdjacent
+    *
+    * Checks if two grid indexes are neighbours, horizontally, vertically or diagonally.
+    * An index counts as adjacent to itself.
+    *
+    * @param pIndex1 The first index.
+    * @param pIndex2 The second index.
+    * @return True if the indexes are adjacent, false otherwise.
+    */
+   private static boolean areIndexesAdjacent(final int pIndex1, final int pIndex2) {
+      // Calculate row and column
+      int r1 = pIndex1 / MAXCOLS;
+      int c1 = pIndex1 % MAXCOLS;
+
+      int r2 = pIndex2 / MAXCOLS;
+      int c2 = pIndex2 % MAXCOLS;
+
+      // Check adjacent
+      if ((r2 != r1-1 && r2 != r1 && r2 != r1+1) ||
+          (c2 != c1-1 && c2 != c1 && c2 != c1+1))
+         return false;
+
+      // Adjacent
+      return true;
    }
 
    /**
@@ -97,8 +136,6 @@
       // below.
       final Location lLoc1 = pLetter1.getLocation();
       final Location lLoc2 = pLetter2.getLocation();
-      int r1, c1, r2, c2;
-
       if (lLoc1 == null || lLoc2 == null) return false;
 
       // Get coordinates for first location
@@ -112,20 +149,8 @@
       // Both letters must be in the reference bag
       if (bag1 != getRefBag() || bag2 != getRefBag()) return false;
 
-      // Calculate row and column
-      r1 = index1 / MAXCOLS;
-      c1 = index1 % MAXCOLS;
-
-      r2 = index2 / MAXCOLS;
-      c2 = index2 % MAXCOLS;
-
       // Check adjacent
-      if ((r2 != r1-1 && r2 != r1 && r2 != r1+1) ||
-          (c2 != c1-1 && c2 != c1 && c2 != c1+1))
-         return false;
-
-      // Adjacent
-      return true;
+      return areIndexesAdjacent(index1, index2);
    }
 
    /**
@@ -225,6 +250,26 @@
    }
 
    /**
+    * getFreeIndexes
+    *
+    * Returns, in random order, the free playable cells of a grid being laid out.
+    *
+    * @param pGrid The grid being laid out (0 marks a free cell).
+    * @param pFrom Only cells adjacent to this index are returned, or any cell if -1.
+    * @return the list of free indexes (Integer)
+    */
+   private List getFreeIndexes(final char[] pGrid, final int pFrom) {
+      List lFree = new ArrayList(MAXREFERENCELETTERS);
+      for (int lIndex = 0; lIndex < MAXREFERENCELETTERS; lIndex++) {
+         if (pGrid[lIndex] != 0 || getRefBag().isCancelledIndex(lIndex)) continue;
+         if (pFrom != -1 && !areIndexesAdjacent(pFrom, lIndex)) continue;
+         lFree.add(Integer.valueOf(lIndex));
+      }
+      Collections.shuffle(lFree);
+      return lFree;
+   }
+
+   /**
     * getLetter
     *
     * Get letter in bag.
@@ -318,6 +363,33 @@
    public boolean isReady() {
       // The minimum grows by three words a level: level 4 needs 12 found words.
       if (getFoundWords().size() >= getGame().getLevel() * 3) return true;
+      return false;
+   }
+
+   /**
+    * placeWord
+    *
+    * Writes the rest of a word into the grid along a path of adjacent free cells.
+    *
+    * @param pGrid The grid being laid out (0 marks a free cell).
+    * @param pWord The word to place.
+    * @param pPos The position in the word of the next letter to place.
+    * @param pFrom The index of the previous letter, or -1 for the first letter.
+    * @return true if the word fits, false if the grid is left unchanged
+    */
+   private boolean placeWord(final char[] pGrid, final String pWord, final int pPos, final int pFrom) {
+      // Word complete
+      if (pPos == pWord.length()) return true;
+
+      // Try every free cell next to the previous letter (any free cell for the first one)
+      List lCandidates = getFreeIndexes(pGrid, pFrom);
+      for (int i = 0; i < lCandidates.size(); i++) {
+         int lIndex = ((Integer)lCandidates.get(i)).intValue();
+         pGrid[lIndex] = pWord.charAt(pPos);
+         if (placeWord(pGrid, pWord, pPos+1, lIndex)) return true;
+         pGrid[lIndex] = 0;
+      }
+
       return false;
    }
 
@@ -431,40 +503,45 @@
     * @param pLevel The level.
     */
    protected void startLevel(final int pLevel) {
-      String lReference;
-
       // Reinit bags and available letters
       getRefBag().reset();
       getTmpBag().reset();
       getFoundWords().clear();
       getSelectedLetters().clear();
 
-      // Build a reference word for this level
-      StringBuffer lRef = new StringBuffer();
-      // Ten 3-letter words and one 5-letter word give 35 letters, one per grid cell; the 12
-      // cancelled cells skip theirs, leaving 23 shown.
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(3));
-      lRef.append(getGame().getRandomWord(5));
-
-      // Shuffle the letters
-      lReference = shuffleWord(lRef.toString());
+      // Pick the words to hide in the grid for this level
+      String[] lWords = new String[SEEDWORDLENGTHS.length];
+      for (int i = 0; i < lWords.length; i++)
+         lWords[i] = getGame().getRandomWord(SEEDWORDLENGTHS[i]);
+
+      // Lay each word along a path of adjacent free cells; start over when one does not fit
+      char[] lGrid = null;
+      StringBuffer lLeftover = null;
+      for (int lAttempt = 0; lAttempt < MAXLAYOUTATTEMPTS; lAttempt++) {
+         lGrid = new char[MAXREFERENCELETTERS];
+         lLeftover = new StringBuffer();
+         for (int i = 0; i < lWords.length; i++) {
+            if (!placeWord(lGrid, lWords[i], 0, -1)) lLeftover.append(lWords[i]);
+         }
+         if (lLeftover.length() == 0) break;
+      }
+
+      // The letters of words that never fitted are shuffled into the cells still free
+      if (lLeftover.length() > 0) {
+         String lScattered = shuffleWord(lLeftover.toString());
+         int lNext = 0;
+         for (int lIndex = 0; lIndex < MAXREFERENCELETTERS; lIndex++) {
+            if (getRefBag().isCancelledIndex(lIndex) || lGrid[lIndex] != 0) continue;
+            lGrid[lIndex] = lScattered.charAt(lNext++);
+         }
+      }
 
       // Place generated letters in the reference bag
       for (int lIndex = 0; lIndex < MAXREFERENCELETTERS; lIndex++) {
-         // Letters at cancelled indices are skipped, not shifted, so those characters of the
-         // shuffled string are never shown.
+         // Cancelled cells hold no letter
          if (getRefBag().isCancelledIndex(lIndex)) continue;
 
-         Letter lLetter = new Letter(lReference.charAt(lIndex));
+         Letter lLetter = new Letter(lGrid[lIndex]);
          fireBoardEvent(new BoardEventInsertLetter(
             lLetter,
             new Location(getRefBag(), lIndex)));
